The first-stage training month picker always highlights and scrolls to the current month, even when the report screen is already showing another month. Someone who picked an earlier month and opens the picker again has to hunt for that month each time. If the screen is recreated, for example on rotation, the highlight also goes back to the current month. The picker should accept the month the caller already chose under the same "monthItem" key it returns, and highlight it when the list contains it. It should keep that highlight across recreation. Without such a month, the picker behaves as it does today.

Today the highlighted row is settled in one place only: the success branch of getMonthList. After mList is refilled, a loop walks every entry and records the index of the last one whose time equals StringUtil.getMonth(). That index, monthpos, goes to SelectMonthAdapter and to listview.setSelection. Nothing the caller says can affect it. onCreate reads only regionId and companyId from the intent, and the activity keeps no notion of a chosen month beyond the single moment of the tap.

The result is awkward for the screen that opens the picker. TrainingRankingActivity starts this activity with startActivityForResult and gets back a time string under "monthItem". The natural next step is to let it send the month it currently shows, so the picker opens on that month. The key is already the picker's own output key, so using it in both directions keeps the contract symmetric. The caller can hand back exactly what it received, and I give the literal a name so the two uses cannot drift apart.

Take an example. The response holds six months, the current month sits at index 2, and the user earlier picked the month at index 4. Under the present lines monthpos is 2 whatever the caller knows, so the list scrolls to and highlights row 2. Under the new lines, if the caller passes the time string of row 4, monthpos becomes 4. If the caller passes a month that is not in the list, for instance one outside the range the server now returns, the lookup finds nothing. It falls back to the current month, and monthpos is 2 again. If there is no current-month match either, the result is 0, the same default the loop has today.

With no extra at all, the way the picker is started today and the way the Robolectric test builds it from its own intent, getStringExtra gives null. The caller-month lookup then reports no match at once, and the current-month lookup runs exactly as the old loop did. So the test and today's callers see the same highlighted row as before.

I pull the lookup out into one small static method. It takes the list and a month, and returns the index of the last matching entry or -1. I keep the "last match wins" rule the old loop had, so a repeated time string resolves the same way as before. Returning -1 instead of folding the default into the method lets the caller chain the two lookups: caller month first, then current month, then 0. That reads more plainly than two loops each with its own sentinel inside the success branch.

I also considered letting SelectMonthAdapter find the month itself by passing it a string instead of a position. That would spread the matching rule into another class, and the adapter's constructor is probably used as it stands. setSelection needs the position in this class anyway. So the adapter keeps receiving monthpos and nothing outside this file changes.

Recreation is the second half of the same need. The activity fetches the list again when it is rebuilt, and without saved state the highlight would jump back to whatever the intent asked for, or to the current month. So I keep a selectedMonth field and write it into the saved-instance bundle under its own private key. In onCreate a restored value takes precedence over the intent extra. If the bundle exists but holds no value, the field is null and the current-month fallback applies. selectedMonth is set before setContentView, because BaseActivity probably drives initViews, initListener and loadData from there. The region and company extras are already read in that position for the same reason.

What selectedMonth holds after a response matters. Once monthpos is settled, I store the time of that row in selectedMonth. After a rotation the picker then returns to the row that was actually highlighted, even when that was the current-month fallback or row 0, and not to a caller month the list did not contain. A tap also stores the tapped row's time before finishing. The screen is closing at that point, so this matters little, but the field then always matches what was last shown or chosen.

The tap itself returns the same thing as before. It takes mList.get(i).time, puts it under "monthItem", sets RESULT_OK and finishes. The existing comment that the time string is the only value returned stays true. The back arrow still just finishes with no result, which is right: backing out should not count as choosing the month the picker merely opened on.

The new lookup adds one edge case. The old loop called equals on StringUtil.getMonth() directly. The new method returns -1 for a null or empty month before comparing. That guard is there for the caller's extra, which may well be missing, and it leaves the current-month path unchanged whenever getMonth returns a real string, which it probably always does. An empty extra is treated the same as no extra, so a caller that clears its month by passing an empty string also gets the current month.

Another edge case is an entry whose time is null. The comparison is month.equals(entry time), so a null entry simply does not match, as with the old loop. If such an entry ends up at monthpos through the 0 fallback, selectedMonth becomes null. The next recreation then falls back to the current month, which is harmless.

The comments have to follow the behaviour. The class header says the current month is preselected. It must now say that the caller's month is preferred, then the current month, then the first row. The long comment above the old loop describes only the current-month rule with its six-month example, so it is rewritten to the new order with an example that shows the caller's month winning.

Nothing else in the response handling moves. The login-out branch on Constant.CODE, the condition that the list be non-empty before the counts replace the zero placeholders, the refill of mList in place, and the fresh adapter followed by setSelection and notifyDataSetChanged all stay as they are. Only the way monthpos is computed and remembered changes.

A test should pin four cases with a stubbed response of several months. With no extra, the current month is highlighted. With an extra naming another listed month, listview.getSelectedItemPosition or the adapter's position equals that month's index. With an extra naming an unlisted month, the current month is highlighted. After recreate() with a caller month present, the same row is highlighted again. A tap should still yield RESULT_OK with "monthItem" equal to the tapped row's time.

@@ -1,8 +1,10 @@
 /*
  * Shows a month picker for the first-stage training report. The request for regionId and companyId
- * fills three yearly training counts and a month list with the current month preselected. A tapped
- * row sends its time string back to the caller as "monthItem" with RESULT_OK, and the screen then
- * finishes. Clicks read mList by position, so mList must match the list the adapter was given.
+ * fills three yearly training counts and a month list. The month the caller passes as "monthItem"
+ * is preselected when the list contains it; otherwise the current month is, and otherwise the first
+ * row. The highlighted month survives recreation of the screen. A tapped row sends its time string
+ * back to the caller as "monthItem" with RESULT_OK, and the screen then finishes. Clicks read mList
+ * by position, so mList must match the list the adapter was given.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -41,6 +43,17 @@
      */
     private List<ReportStoreOneStageMonthModel.DataBean> mList = new ArrayList<>();
 
+    /** Extra key used both for the month the caller already chose and for the month sent back. */
+    public static final String EXTRA_MONTH_ITEM = "monthItem";
+    /** Key under which the highlighted month survives recreation of the screen. */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * The month to highlight when the list arrives: the caller's choice, or after recreation the
+     * month that was highlighted before. Null means only the current month is looked for.
+     */
+    private String selectedMonth;
+
     ImageView title_left_imageview;
     private String  regionId="";
     private String  companyId="";
@@ -51,7 +64,19 @@
         // Missing extras give null, which is passed on unchanged to ReportStoreOneStageMonthApi.
         this.regionId= getIntent().getStringExtra("regionId");
         this.companyId= getIntent().getStringExtra("companyId");
+        // A month restored from a previous instance wins over the one the caller passed.
+        if (savedInstanceState != null) {
+            this.selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        } else {
+            this.selectedMonth = getIntent().getStringExtra(EXTRA_MONTH_ITEM);
+        }
         setContentView(R.layout.select_month_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -92,7 +117,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 // The chosen row's time string is the only value returned to the caller.
-                intent.putExtra("monthItem", mList.get(i).time);
+                String month = mList.get(i).time;
+                selectedMonth = month;
+                intent.putExtra(EXTRA_MONTH_ITEM, month);
                 setResult(RESULT_OK, intent); // 将数据封装至intent，并向上一Activity传送
                 SelectMonthActivity.this.finish();
             }
@@ -127,16 +154,19 @@
                     mList.clear();
                     mList.addAll(resp.data.data);
 
-                    // The last entry whose time equals StringUtil.getMonth() sets the highlighted
-                    // position; with no match it stays 0. For example, six months with the match
-                    // at index 2 give monthpos 2, which is passed to SelectMonthAdapter and used
-                    // to scroll the list.
-                    int monthpos=0;
-                    for (int i = 0;i < mList.size(); i++) {
-                        if(StringUtil.getMonth().equals(mList.get(i).time)){
-                            monthpos=i;
-                        }
+                    // The highlighted position is the last entry matching selectedMonth; without
+                    // one, the last entry matching StringUtil.getMonth(); without that, 0. For
+                    // example, six months with the current month at index 2 and the caller's month
+                    // at index 4 give monthpos 4, which is passed to SelectMonthAdapter and used
+                    // to scroll the list. The chosen row's time is kept for recreation.
+                    int monthpos = findMonthPosition(mList, selectedMonth);
+                    if (monthpos < 0) {
+                        monthpos = findMonthPosition(mList, StringUtil.getMonth());
                     }
+                    if (monthpos < 0) {
+                        monthpos = 0;
+                    }
+                    selectedMonth = mList.get(monthpos).time;
                     // A fresh adapter carries the new monthpos, and setSelection then scrolls to
                     // that row.
                     adapter = new SelectMonthAdapter(SelectMonthActivity.this, mList,monthpos);
@@ -148,4 +178,21 @@
         });
     }
 
+    /**
+     * Returns the index of the last entry whose time equals month, or -1 when month is null or
+     * empty or no entry carries it.
+     */
+    private static int findMonthPosition(List<ReportStoreOneStageMonthModel.DataBean> months, String month) {
+        if (month == null || month.length() == 0) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < months.size(); i++) {
+            if (month.equals(months.get(i).time)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
